Make the cells of the store category menu behave correctly after they are first shown. Today a cell reused for a category beyond the fixed icons can keep another category's icon instead of the layout's own image. A listener set after cells are bound does nothing for them, and clearing it makes the next press crash. When categories are inserted or removed, a press can report an outdated position, so the wrong category would open. Icons should always match the category, listeners should work whenever they are set or cleared, and presses should report the cell's current position, or nothing if it has none.

The weaknesses here share one cause: onBindViewHolder treats a cell as if it were bound once, on a fresh view, with the final listener and the final position. A RecyclerView promises none of that. Views are reused for other positions, positions shift without a new bind, and a listener can arrive or go away at any time. I want the cell to hold up under all three, without the fragment that builds the menu having to change.

The icon is the clearest case. The present code calls setImageResource only when position is less than imgs.length, and does nothing otherwise. The comment on imgs says that categories beyond the icons keep the image from the layout. That is true only of a holder that has never shown one of the fixed icons. Suppose a holder is bound at position 0, gets store_menu01, and is later recycled for position 8. The check 8 < 8 fails, no image is set, and the ninth category appears with the first category's icon.

With the new lines the same holder takes the else branch at position 8 and sets layoutIcon, the drawable that menu_img had straight after inflation. Position 0 still gets store_menu01 exactly as before. A holder that goes straight to position 8 is given the drawable it already has, so nothing changes for it. If the layout defines no image, layoutIcon is null and setImageDrawable(null) clears the view, which is again what a fresh cell would show.

Reading that drawable in the MyViewHolder constructor matters. It is the one moment when the image is certain to be the layout's own, because no bind has run yet. The alternative would be a separate view type for positions beyond the icons, so that the two groups never share holders. That keeps the pools apart, but it makes a simple question of image content into a question of row types, and both types would inflate the same layout. One remembered drawable per holder is cheaper and easier to follow.

The position problem comes from the anonymous handlers, which capture the position argument of the bind. Take three categories at positions 0, 1 and 2, and let the first be removed with notifyItemRemoved(0). RecyclerView moves the remaining cells without binding them again. The cell now standing at 0 still holds a handler that reports 1, which is the category after it. The last cell reports 2 in a list of two, and a caller that looks up its own list with that number would probably fail.

In the new code the holder itself is the handler and asks getAdapterPosition() at the moment of the press, so those two cells report 0 and 1. That method can also answer RecyclerView.NO_POSITION, for a cell that is being removed or while a full refresh waits for its layout pass. In that state there is no honest position to give, so canReport turns the press away. Dropping a press in that short window is a visible difference from today, and I prefer it to a callback about a category that may no longer be there.

The listener has two gaps of its own. The handlers are attached only if mOnItemClickListener is non-null during the bind, so a listener set after the cells are on screen never reaches them until something else causes a bind. In the other direction, the handlers read the field when pressed, without a check. If the listener is set back to null after the bind, the next press dereferences null and crashes. Swapping one non-null listener for another already works, and the new handlers keep reading the field at press time so that it stays that way.

For the late listener I could attach the handlers to every holder unconditionally. I decide against it because setOnClickListener makes a view clickable, so a menu that has no listener would start to swallow touches and show press feedback for nothing. Keeping the condition in the bind and letting the setter call notifyDataSetChanged() when the listener goes from null to non-null gives the same reach without that side effect. PhysicalStoreFragment creates the adapter with R.layout.menu_item_4 and then sets its listener; if no list is attached at that point, the notification has nobody to inform and costs nothing.

That notification has one condition: RecyclerView refuses it while it is computing a layout. Setting the first listener from inside a bind would therefore fail, but that is an odd place to do it, and a click callback or a data callback on the main thread is fine. When the listener is cleared, I do not rebind. The handlers stay attached and canReport makes them silent, which is enough.

The long press needs care, because onLongClick returns false and so the normal click follows it. I keep that return value, since callers may rely on both callbacks arriving. Each handler now looks up the position separately. If the long-press callback removes the cell or refreshes the whole list, the click that follows usually finds NO_POSITION and is dropped, where today it reports the old number. That seems the right outcome.

One assumption still has to be checked: getAdapterPosition() counts within the adapter that is set on the RecyclerView. If this menu were wrapped in another adapter that adds header rows, the number would include those rows. The menu is probably set directly, and then the number matches the index in the category list. The constructor and the setter keep their signatures, so calling code compiles as it is.

A test should bind one holder at position 0 and then at position 8 of a list with at least nine categories, and expect the layout's drawable the second time. It should also bind cells without a listener, set one, run a layout and expect a press to arrive. After notifyItemRemoved(0) and a layout, the cell that was second should report 0. Finally, pressing a bound cell after the listener is set to null should do nothing, and a long press should still return false.

@@ -2,12 +2,15 @@
  * Builds a store-category menu in which each cell shows a category name and, for the first eight
  * positions, a fixed local icon. The caller picks the row layout through viewId, which
  * onCreateViewHolder inflates for every cell. MyViewHolder finds menu_img and tv_item in that
- * layout. onBindViewHolder fills them and, if a listener was set before binding, attaches click
- * and long-click handlers that report the position.
+ * layout, keeps the layout's own image for cells beyond the fixed icons, and handles click and
+ * long-click itself. onBindViewHolder fills the cell and, once a listener is set, attaches the
+ * holder as its handler. Setting the first listener later binds the cells again. A press reports
+ * the position the cell has at that moment.
  */
 package com.drarotor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
     private int viewId;
     private IOnItemClickListener mOnItemClickListener;
     /**
-     * 分类图标，与 PhysicalStoreFragment 中的图标顺序相同；超出的分类保留布局中的图标。
+     * 分类图标，与 PhysicalStoreFragment 中的图标顺序相同；超出的分类显示布局中的图标，条目复用时也会恢复。
      */
     private int[] imgs = new int[]{
             R.drawable.store_menu01,
@@ -56,8 +59,16 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 设置点击监听，可在条目显示之后调用；传 null 则点击不再回调。
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
+        boolean needsHandlers = mOnItemClickListener == null && onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (needsHandlers) {
+            // Cells bound while there was no listener may have no handlers yet, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,26 +80,17 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The label comes from the record, while the icon depends only on the position.
         holder.tv.setText(mDatas.get(position).getSc_name());
-        // With eight entries, positions 0 to 7 get an icon; at position 8 the check fails and no
-        // image is set.
+        // With eight entries, positions 0 to 7 get an icon; from position 8 on the layout's own
+        // image is put back, since a recycled cell may still show the icon of another position.
         if (position < imgs.length) {
             holder.img.setImageResource(imgs[position]);
+        } else {
+            holder.img.setImageDrawable(holder.layoutIcon);
         }
+        // Without a listener the cell gets no handlers, so it does not become clickable.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false means the normal click also fires after the long press.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -99,7 +101,12 @@
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The image the layout itself gives menu_img; null if the layout sets none.
+         */
+        Drawable layoutIcon;
         ImageView img;
         TextView tv;
 
@@ -107,6 +114,34 @@
             super(view);
             img = (ImageView) view.findViewById(R.id.menu_img);
             tv = (TextView) view.findViewById(R.id.tv_item);
+            // Read before the first bind, while the image is still the one from the layout.
+            layoutIcon = img.getDrawable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onLongClick(position);
+            }
+            // Returning false means the normal click also fires after the long press.
+            return false;
+        }
+
+        /**
+         * A cell that is being removed or waits for a new layout has no position, and the listener
+         * may have been cleared since the cell was bound.
+         */
+        private boolean canReport(int position) {
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 }
